While a card reader connection is still being set up, an app can start an update and then ask for a disconnect before the update ends. When the update succeeds, the reader is connected and initialized again anyway, so it comes back right after the app asked to let it go. An update that succeeds after a disconnect request should leave the reader alone. If the app asks to connect again or starts another update after the disconnect, that later wish counts, and success reconnects as today. Failed updates must still be reported as they are now.

The fault lies in how two independent requests meet in this state. disconnect is allowed in the middle of connecting: it tells its listener that it has started and hands over to the implementation at once. update may also run here when canUpdateWhileDisconnected2 says so. When that update succeeds, updateSucceeded does exactly one thing, which is to call connectAndInitialize(true). Nothing records that a disconnect was asked for in between, so the success handler cannot tell a reader that should come back from one the app has given up.

Take one sequence on a reader whose flag is true: update, then disconnect, then the update reports success while this state is still the current one. Under the present lines the last step calls connectAndInitialize(true), so a connection attempt begins that contradicts the most recent request. With the new lines disconnect records the reader first, updateSucceeded finds the record, removes it and returns, and connectAndInitialize is never called. Without the disconnect in the middle there is no record, and success reconnects just as it does today.

I considered the reverse bookkeeping, where update marks a reader as due for reconnection and only marked readers are reconnected. It reads nicely, but an update that began while the reader was in some other state could probably finish here too, and such a reader would carry no mark and would silently stop being reconnected. Recording the disconnect request instead keeps reconnection as the default and makes the skipped case the narrow exception, which is the safer direction for existing callers.

Refusing disconnect while an update runs would also remove the conflict, but it would take away something the code allows on purpose; the comment in disconnect says it goes to the implementation right away. So disconnect keeps its started notice and its delegation, in the same order. The only addition is the record, and it has to be made before either of those calls. If the implementation answers synchronously, the outcome could otherwise arrive before the record exists, and the record would then be made too late and left behind.

The record needs to be per reader. Every method here except stateError and isInitialized receives the CardReader as an argument and the class has no fields, so one state object may well serve several readers. A plain boolean would then let a disconnect on one reader suppress the reconnect of another. A set of readers avoids that question altogether. I back it with a WeakHashMap so that the state object does not keep a discarded reader alive, and wrap it with synchronizedSet, because requests probably come from the app's thread while outcomes may come from a device callback thread.

A record that outlives its purpose would be as bad as the original fault, since it would swallow a reconnect that somebody wants. So the latest request wins. connect still only reports in progress, but it first drops the record, because asking to connect after asking to disconnect is a change of mind. update drops it too, though only in the branch that really starts an update; a refused update changes nothing about the reader, so it should not cancel an earlier disconnect either.

The record also ends when its job is done. disconnected clears it before passing the event on, since the request has been fulfilled and a later connection attempt must start clean. updateSucceeded consumes it through the return value of remove, which makes the check and the clearing a single step. A second example shows the effect: after update, disconnect, connect and success, the present lines call connectAndInitialize(true), and the new lines do so as well, because connect has withdrawn the disconnect.

For updateFailed I keep the report unconditional. It is tempting to stay quiet once a disconnect is pending, since cardReaderConnectionOrInitializationError may look odd to an app that is leaving the reader anyway. But a failed update is real information, and hiding it could leave someone believing the device was updated. The handler only clears the record, and does so before calling the listener, so that a disconnect or connect made from inside that callback is not wiped out afterwards.

One case remains to be checked outside this class: a disconnect that itself fails. The update's success would then not restart the connection, which fits the app's last request, and the failure should probably reach the disconnect listener. I also assume that the machine keeps this state current until the reader reports disconnected; if it moves on as soon as the disconnect has started, the update outcome would be handled by another state and the same question would have to be asked there.

Tests should pin the order of calls with a mocked reader and implementation. Success after update and disconnect must not call connectAndInitialize; success after update alone, or with a later connect or a newly started update, must call it with true. A disconnect on one reader must not affect another reader on the same state object. Failure after a disconnect must still reach the listener with the same error, and the next success on that reader must reconnect. The opening comment describes success as always restarting the connection, so it needs to state the exception too.

@@ -2,14 +2,27 @@
  * Handles requests while a connection is still being set up: connect and initialize only report in
  * progress, stateError is not-connected and the reader never counts as initialized. Disconnect,
  * reboot and status refresh send started and delegate to the implementation. Updates follow the
- * implementation flag, and their outcomes are handled as in the connected state, with success
- * restarting connectAndInitialize(true) and failure going to the connection error callback.
+ * implementation flag. Update success restarts connectAndInitialize(true), unless a disconnect was
+ * requested in the meantime, and failure always goes to the connection error callback. A connect
+ * or a newly started update after the disconnect request withdraws it, so the latest request wins.
  */
 package com.fenterio.commerce;
 
 import com.fenterio.commerce.common.ECCError;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 class CardReaderConnectingState extends CardReaderState {
+
+    /**
+     * Readers for which a disconnect was requested while connecting and not withdrawn since.
+     * Kept per reader, as every request names its reader, and weakly, so that a discarded
+     * reader is not held here.
+     */
+    private final Set<CardReader> disconnectRequested = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<CardReader, Boolean>()));
 
     @Override
     protected ECCError stateError() {
@@ -19,11 +32,15 @@
     @Override
     public void connect(CardReader cardReader, CardReaderStateMachine.StateListener connectListener) {
         //we just wait around until we're done
+        //asking to connect again withdraws an earlier disconnect request
+        disconnectRequested.remove(cardReader);
         connectListener.inProgress();
     }
 
     @Override
     public void disconnected(CardReader cardReader, CardReaderStateMachine.DisconnectedStateListener disconnectedStateListener) {
+        // The request is fulfilled, a later connection attempt must not be affected by it.
+        disconnectRequested.remove(cardReader);
         disconnectedStateListener.disconnected();
     }
 
@@ -39,6 +56,8 @@
 
     @Override
     public void disconnect(CardReader cardReader, CardReaderStateMachine.StateListener disconnectListener) {
+        // Remember the request first, the implementation may answer before disconnect returns.
+        disconnectRequested.add(cardReader);
         // Disconnect is allowed mid-connect and goes to the implementation right away.
         disconnectListener.started();
         cardReader.getImpl().disconnect(disconnectListener);
@@ -47,6 +66,8 @@
     @Override
     public void update(CardReader cardReader, CardReaderStateMachine.StateListener updateListener, boolean skipOldKeysCheck) {
         if (cardReader.canUpdateWhileDisconnected2()) {
+            // A newly started update is the latest request, its success may reconnect again.
+            disconnectRequested.remove(cardReader);
             updateListener.started();
             cardReader.getImpl().update(updateListener, skipOldKeysCheck);
         } else {
@@ -55,13 +76,26 @@
         }
     }
 
+    /**
+     * Restarts the connection after an update, except when the reader was asked to disconnect
+     * while the update was running.
+     */
     @Override
     public void updateSucceeded(CardReader cardReader, ECLCardReaderListener listener) {
+        if (disconnectRequested.remove(cardReader)) {
+            // Reconnecting now would undo the disconnect that was asked for.
+            return;
+        }
         cardReader.connectAndInitialize(true);
     }
 
+    /**
+     * Reports the failure even if a disconnect was requested, as the update did not go through.
+     */
     @Override
     public void updateFailed(CardReader cardReader, ECLCardReaderListener listener, ECCError error) {
+        // Clear before the callback, which may itself request a disconnect.
+        disconnectRequested.remove(cardReader);
         listener.cardReaderConnectionOrInitializationError(cardReader, error);
 
     }
